When the popular or recommended products on the Today tab cannot be loaded, the user is stuck. The section shows an info text such as the not-connected message, and tapping it does nothing. A request that fails only makes the spinner disappear, without any explanation. The user should be able to tap the info text to load that section again without leaving the tab. A failed request should always leave such a text on screen, using the existing messages. A tap while still offline should send no request and show the not-connected message.

The popular and recommended sections depend on server requests, and the file header says that onResume starts them. That ties every new attempt to the fragment being resumed. A user who opens the tab with no connection and then gets it back has to leave the tab and return before anything is requested again. The info texts are the natural place for a retry, because they are what the user is looking at when a section has nothing to show. At present onCreateView only assigns them a translated string, and they have no click listener there.

There is a second gap in the request callbacks. When getPopularProducts calls back, the code sets progressPopular to GONE and then continues only under data != null. The list was set to GONE just before the request, so when data is null this callback neither shows the list nor puts up a message. The recommended callback has the same shape. If I added only a click listener, a failed request could leave nothing to tap, so both gaps have to be closed together.

For the failure case I call the section's own prepare method from the callback when data is null. preparePopularProducts makes the section visible and checks connectivity first, so an offline failure leads to the not-connected panel. For the online case it should choose the existing "NoResults" text when the list is empty and the spinner is gone, which is why the call has to come after the spinner is hidden. Writing the visibility changes out again inside the callback would create another copy of rules that the prepare methods already hold.

That call needs one precaution. A response can arrive after the fragment has been detached, and the prepare method uses lifecycleActivity and probably requireContext() when it builds its adapter. I therefore make the call only when isAdded is true. If the fragment is detached there is no screen to update, and the next onResume should start over because the list is still empty.

The retry itself becomes one small method per section, retryPopularProducts and retryRecommendedProducts. Each one requests products only when its list is empty and ConnectivityChecker reports a connection, and then runs the prepare method. The order matters: the fetch shows the spinner first, so the prepare method does not take the empty list for a finished request with no results. I keep two methods instead of one with parameters, because the file already pairs its fetch and prepare methods by section, and a shared version would have to take the list, the adapter and several views.

The list can also already hold items while the info text is still up. This can happen if the section was prepared offline, before an adapter existed, and the response arrived afterwards. In that case a new request would be wasteful. The retry skips the fetch, lets the prepare method attach the adapter, and then calls refreshData on it. I expect refreshData to trigger the adapter's second callback, which swaps the panel for the list, since the normal success path appears to rely on the same thing. That still has to be checked in CompactItemsAdapter.

Take a user who opens the tab offline with popularItems empty and reconnects a minute later. Today a tap on the not-connected text has no handler, so the panel stays as it is. With the new code the tap finds an empty list and a connection, so fetchPopularProducts runs and the spinner replaces the text. If the tap comes while the device is still offline, the fetch is skipped and preparePopularProducts puts the not-connected message up again.

Now take an online request that comes back with data equal to null. Under the present lines progressPopular becomes GONE, the data != null block is skipped, and the callback ends without a message. Under the new lines the same response also runs preparePopularProducts, which should leave "NoResults" in the panel, and that text can be tapped. The wording is not ideal for a failure, but a new translation key would need entries outside this file, so I stay with the existing messages.

I attach the listeners to tvText in onCreateView, next to the lines that set its initial text, so they exist before the first resume. Repeated taps should not pile up requests, because the fetch hides the panel as soon as it starts. The comment in preparePopularProducts that describes when the request is sent also needs rewording, since that method now runs after a retry and after a failed response as well. The file header gets a sentence about the new behaviour.

A test should pin down four cases for each section: an offline tap sends no request and shows the not-connected message, an online tap with an empty list sends exactly one, a tap with items already loaded sends none, and a null response while the fragment is attached leaves the info text visible. A null response after detaching should be tested too, because it must not touch the prepare method.

@@ -3,7 +3,8 @@
  * plus two server requests. onCreateView fills the sections that read only Realm: pre-order
  * campaign headers, new items and banners. onResume fills the customer-dependent discounted
  * campaigns and starts the popular and recommended requests, whose callbacks replace the contents
- * of lists the adapters already hold. Each adapter is created once and kept, so later calls refill
+ * of lists the adapters already hold. Tapping the info text of the popular or recommended section
+ * loads that section again. Each adapter is created once and kept, so later calls refill
  * its list and call refreshData or notifyDataSetChanged instead of rebuilding it. A CountDownTimer
  * moves the banner pager; onPause cancels it and onResume restarts it.
  */
@@ -106,6 +107,11 @@
         val customerId = AppUtils2.getCustomer().id
         apiRequest.getPopularProducts(15, customerId, 0) { data, requestId, error ->
             binding.progressPopular.visibility = View.GONE
+            // A failed request must leave an info text behind, since that text is what the user
+            // taps to retry; a detached fragment has nothing to show.
+            if (data == null && isAdded) {
+                preparePopularProducts()
+            }
             if (data != null) {
                 // Matches are collected in a temporary list first, so popularItems is emptied only
                 // after every lookup has run.
@@ -141,6 +147,10 @@
         val customerId = AppUtils2.getCustomer().id
         apiRequest.getRecommendedProducts(15, customerId, 0) { data, requestId, error ->
             binding.progressRecommended.visibility = View.GONE
+            // As for popular products, a failed request leaves an info text to tap.
+            if (data == null && isAdded) {
+                prepareRecommendedProducts()
+            }
             if (data != null) {
                 val items = RealmList<Item>()
                 for (item in data) {
@@ -153,6 +163,34 @@
                 recommendedItems.addAll(items)
                 recommendedItemsAdapter?.refreshData()
             }
+        }
+    }
+    /**
+     * Loads the popular section again after a tap on its info text. A request is sent only when
+     * the list is empty and there is a connection; while offline the not-connected text is shown.
+     */
+    private fun retryPopularProducts() {
+        // The fetch runs first so that its spinner is visible when preparePopularProducts decides
+        // whether to show "NoResults".
+        if (popularItems.isEmpty() && ConnectivityChecker.isConnected(lifecycleActivity)) {
+            fetchPopularProducts()
+        }
+        preparePopularProducts()
+        // Items that arrived while the info text was up are shown without a new request.
+        if (popularItems.isNotEmpty()) {
+            popularItemsAdapter?.refreshData()
+        }
+    }
+    /**
+     * Same steps as retryPopularProducts, for the recommended section and recommendedItems.
+     */
+    private fun retryRecommendedProducts() {
+        if (recommendedItems.isEmpty() && ConnectivityChecker.isConnected(lifecycleActivity)) {
+            fetchRecommendedProducts()
+        }
+        prepareRecommendedProducts()
+        if (recommendedItems.isNotEmpty()) {
+            recommendedItemsAdapter?.refreshData()
         }
     }
     /**
@@ -447,8 +485,9 @@
             return
         binding.layoutPopularItems.visibility = View.VISIBLE
 
-        // Only the prepare methods check connectivity; fetchPopularProducts has already sent its
-        // request by the time this runs in onResume.
+        // fetchPopularProducts does not check connectivity itself: in onResume any request has
+        // already been sent by the time this runs, while retryPopularProducts sends one only when
+        // connected. This also runs after a failed request.
         if (!ConnectivityChecker.isConnected(lifecycleActivity)) {
             binding.layoutInfoForPopular.visibility = View.VISIBLE
             binding.progressPopular.visibility = View.GONE
@@ -586,6 +625,13 @@
         // with "NoResults" when that applies.
         binding.layoutInfoForPopular.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
         binding.layoutInfoForRecomended.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
+        // Tapping either text loads its own section again.
+        binding.layoutInfoForPopular.tvText.setOnClickListener {
+            retryPopularProducts()
+        }
+        binding.layoutInfoForRecomended.tvText.setOnClickListener {
+            retryRecommendedProducts()
+        }
         binding.tvSeeAllPreOrderCampaign.setOnClickListener {
             openPreOrderCampaigns()
         }
